Every popup message disappears after the same three seconds, whatever its length. That is enough for "saved", but not for a long error or warning. Keep longer messages on screen longer, up to a sensible limit, and leave short messages timed as they are today.

The delayed task that dismisses the popup is always posted with `DURATION_MILLIS`, which is 3,000 ms, so the text has no influence on how long it stays readable. Callers pass very different texts. Some show short fixed strings such as `R.string.email_sent`, while others pass an error object or a message supplied with data, and those texts can probably run to several sentences. A user who misses the end of such a message has no obvious way to bring it back.

I want the delay to follow the length of the displayed text. Another option is a duration parameter on the show methods, but then every caller would have to guess a reading time, and callers that pass an error do not know its length in advance. Deriving the delay where the dismissal is posted covers every style at once and leaves the public signatures alone. I take the length from `view.text`, because that is the resolved text the user actually sees and `TextView` always returns a `CharSequence` there.

The rule is 60 ms per character, clamped between 3,000 ms and 9,000 ms. A 30-character message works out at 1,800 ms, so the lower limit keeps it at today's 3,000 ms. A 120-character message gets 3,000 ms now and will get 7,200 ms. A 200-character message would come to 12,000 ms, so the upper limit holds it at 9,000 ms. An empty text also gets the lower limit. The upper limit matters because the popup covers part of the screen while it is up.

A longer delay does not upset replacement: the task clears `popupWindow` only when the field still holds its own popup, so a late task cannot forget a newer one. The system Toast fallback described in the header keeps its own timing. The header comment names the fixed constant, so it has to change too. A test should pin the delay at 50 characters, where it is still 3,000 ms, at 51, where it becomes 3,060 ms, and at 150 and above, where it stays at 9,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Every show call posts to the main thread. There showNow dismisses the popup currently showing
  * and shows a rounded, coloured TextView in a PopupWindow near the top of the main activity's
- * window, and a delayed task dismisses it after DURATION_MILLIS. When no activity or window token
+ * window, and a delayed task dismisses it after a time that durationFor derives from the length of
+ * the text, so long messages stay up longer than short ones. When no activity or window token
  * is available, a system Toast on the application context is shown instead. The shared popupWindow
  * field tracks the popup on screen.
  */
@@ -36,7 +37,12 @@
     }
 
     companion object {
-        private const val DURATION_MILLIS = 3_000L
+        /** Limits for how long a popup stays up, however short or long its text is. */
+        private const val MIN_DURATION_MILLIS = 3_000L
+        private const val MAX_DURATION_MILLIS = 9_000L
+
+        /** Reading time allowed for each character of the text. */
+        private const val MILLIS_PER_CHARACTER = 60L
 
         /**
          * Created on first use on the main looper, so all popup work runs on the UI thread
@@ -119,7 +125,14 @@
                 // The field is cleared only when it still holds this popup, so a newer toast shown
                 // in the meantime is not forgotten.
                 if (popupWindow === popup) popupWindow = null
-            }, DURATION_MILLIS)
+            }, durationFor(view.text))
         }
+
+        /**
+         * How long a popup showing [text] stays up, in milliseconds. Texts of up to 50 characters
+         * get the minimum, and those of 150 or more get the maximum.
+         */
+        private fun durationFor(text: CharSequence): Long =
+            (text.length * MILLIS_PER_CHARACTER).coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS)
     }
 }
